The two bars on the combined heart-rate and oxygen result screen convey their readings only by height, so screen-reader users get nothing from them. Let each bar announce its number with its unit and the state wording, and stay silent when no record was loaded.

The two columns go into mESLinearLayout as plain views whose message is their size. For oxygen, the height scales mSpo2Value - 85 over 15 and adds a 32dp base, so a reading of 95 at density 2 becomes a bar of 304 px. Nothing in these lines gives either column a content description, so a screen reader has no words for the bar and the number behind it is lost.

I set the descriptions just before the columns are added, because both views exist there and the values have already been used for sizing. Each description joins the value, a unit and the text of the matching state view. The unit matters: two bare numbers side by side would not say which is which, while bpm and % tell them apart without a new translated label. Taking the wording from mESResultStateView and mSpo2ResultStateView keeps the spoken state identical to the one on screen. It does rely on both views being filled earlier in the method, which I should confirm.

The case to watch is a missing record. MainActivity passes a record id when it opens this screen, but a lookup can probably still come back empty, and the values would then be zeros rather than measurements. Announcing 0 bpm as a reading would mislead, so the descriptions are set only when mRecord is not null. The bars themselves are still added in that case, in the same order and with the spacer between them.

With a heart rate of 72, an oxygen value of 95 and both state views reading Normal, the bars have no description from these lines today; afterwards they carry "72 bpm, Normal" and "95%, Normal". A test should pin both strings for a loaded record, check that each bar takes its own state text and not the other's, and check that neither bar has a description when no record loads.

@@ -213,6 +213,14 @@
         // gives 360*10/15 = 240 plus 64, so 304 px.
         spo2ColumnImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ShareUtils.dip2px(this, 180) * (mSpo2Value - 85) / 15 + ShareUtils.dip2px(this, 32)));
+        // The columns show their values by height alone, so screen readers get them as text. Without
+        // a record the zeros are not readings and the columns stay undescribed.
+        if (mRecord != null) {
+            ecgColumnImg.setContentDescription(
+                    describeReading(mHrValue, " bpm", mESResultStateView));
+            spo2ColumnImg.setContentDescription(
+                    describeReading(mSpo2Value, "%", mSpo2ResultStateView));
+        }
         mESLinearLayout.addView(ecgColumnImg);
         mESLinearLayout.addView(esFillView);
         mESLinearLayout.addView(spo2ColumnImg);
@@ -234,6 +242,14 @@
                 EsResultActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Joins a value, its unit and the text of its state view into the description of one column;
+     * 72 with " bpm" and the state "Normal" gives "72 bpm, Normal".
+     */
+    private String describeReading(int value, String unit, TextView stateView) {
+        return value + unit + ", " + stateView.getText();
     }
 
     private void setUpBarView() {
